When a download fails, the check screen shows only a friendly explanation, and the underlying error text is lost, so a failure is hard to diagnose or report. Show the original error under the banner, in a form the user can copy, unless the explanation already contains it.

The download error arrives as a raw string, goes through DownloadErrors.explain, and the banner receives explained.short and a detail that is explained.hint whenever there is one. The explanation reads well, but it is the only thing on screen: when a hint exists, nothing in this block guarantees that raw appears anywhere. Two different causes that map to the same explanation would look identical, and a user who wants to pass the failure on has nothing exact to quote.

I want the original text on the same screen, just under the banner and before the resume row, so it sits with the failure it belongs to. Writing it to the system log would only help someone with the device attached, whereas the person seeing the failure is the user. Putting raw into the banner in place of the detail would cost the advice. A separate small muted line keeps the banner's inputs as they are and marks the text as secondary. Wrapping it in SelectionContainer makes it copyable, which matters for a message that is probably technical and easy to mistype; that needs one import from Compose foundation, which the file already uses.

The line must not repeat what is already there. The explanation probably falls back to the raw text for errors it does not recognise, so I compare by containment against both short and hint, treating a missing hint as empty. A blank raw string is also skipped, because a label with nothing after it helps nobody. I leave the length uncapped: cutting the text could drop the useful part.

Suppose raw is "unexpected end of stream" and the explanation is a short "Связь прервалась" with a hint to retry. Today only those two texts show; afterwards "Исходная ошибка: unexpected end of stream" follows them. If short were "Ошибка: unexpected end of stream", no extra line would appear, as now. A UI test should pin down both cases plus a blank error, and check that the line still shows when the hint is null and short does not contain raw.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -163,6 +164,11 @@
         // resumable message, because that case is tested first.
         download.error?.let { raw ->
             val explained = DownloadErrors.explain(raw)
+            // The raw text is worth a line of its own only when the explanation does not already
+            // quote it.
+            val showRaw = raw.isNotBlank() &&
+                raw !in explained.short &&
+                raw !in explained.hint.orEmpty()
             val detail = explained.hint ?: when {
                 download.resumable ->
                     "Недоскачанный файл сохранён. Нажмите «Продолжить» или скачайте ещё раз."
@@ -179,6 +185,17 @@
                 explained.short,
                 detail,
             )
+            // The original error is kept on screen for diagnosis. It is selectable, so the user
+            // can copy it into a message word for word.
+            if (showRaw) {
+                SelectionContainer {
+                    Text(
+                        "Исходная ошибка: $raw",
+                        color = QuanoroMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // This row appears only when there is no progress card. The "Сбросить" button calls
             // the same onCancelDownload as "Отменить" in the progress card.
             if (download.resumable && !active) {
